Creating a PHP file holds the IDE's write lock while the template is turned into a file, so background readers wait on work that modifies nothing in the project. Keep the lock only for changing the project tree; results, failure messages and undo must stay as they are.

createFromTemplateDataProvider does everything in one runnable that executes as a write action: it splits the path, picks the template manager, produces the file from the template, and only then calls createDirectory and places the result. Only the last part touches the project tree. The earlier part is template and text work, and its cost grows with the content passed in. While it runs under the write lock, every read action in the IDE has to wait. Refactorings such as extracting an interface or moving a class come through here, so the pause lands in the middle of interactive work.

I want the template step to run first, still inside the same command, and the write action to start only once there is a file to place. Moving it out of the command altogether would shorten the command too, but it would change what surrounds the template code for no gain in locking. Speeding up the path split or createDirectory would miss the point, because the cost worth removing is the lock being held during template work. The path list has to live outside both runnables since each needs it, while panretDir belongs only to the one that writes.

Take "a/b/X.php". Today the split into "a", "b" and "X.php", the template work and the creation of a/b all happen under the lock. Afterwards only the directory creation and the placement do. If the template yields nothing for that path, today the write action has already begun when the IncorrectOperationException is stored. With the new order the same exception is stored, the command returns early, and no write action starts. In both cases a and b are not created.

The template step probably needs no write access, as it only prepares an element that is placed later, but that should be checked against PhpFileTemplateUtil. A caller that already holds a write action gains nothing and loses nothing. A test should pin down that write access is not held while the template manager is consulted, that a null template result still raises the same error without leaving directories behind, and that one undo reverts a successful creation. The header comment places the template work inside the write action, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * base directory plus a relative path whose missing directories are created.
  * createPhpFileWithContent prefixes a named element's doc comment to its text. createPhpFile wraps
  * the path and directory in a data provider. createFromTemplateDataProvider builds the file from
- * the template inside an undoable command and a write action, then adds it to the resolved
- * directory. Failures inside the write action are stored and rethrown once the command has
+ * the template inside an undoable command, then adds it to the resolved directory in a write
+ * action. Failures in either step are stored and rethrown once the command has
  * finished.
  */
 package com.jetbrains.php.refactoring;
@@ -100,12 +100,11 @@
     // The runnable cannot return a value, so the created element and any failure are passed out
     // through these Refs and inspected after the command completes.
     CommandProcessor.getInstance().executeCommand(project, () -> {
-      final Runnable run = () -> {
-        // Platform separators are normalised so a path like "a\b\X.php" splits into the same
-        // segments as "a/b/X.php".
-        List<String> path = StringUtil.split(filePath.replace(File.separator, SEPARATOR), SEPARATOR);
-        PsiDirectory panretDir = baseDir;
-
+      // Platform separators are normalised so a path like "a\b\X.php" splits into the same
+      // segments as "a/b/X.php".
+      final List<String> path = StringUtil.split(filePath.replace(File.separator, SEPARATOR), SEPARATOR);
+      // Runs before the write action, so the template work does not hold the write lock.
+      final Runnable buildFile = () -> {
         try {
           // filePath must have at least one segment; the last one is taken as the file name.
           final String name = path.get(path.size() - 1);
@@ -122,8 +121,15 @@
         if (result.isNull()) {
           exception.set(new IncorrectOperationException(
             PhpBundle.message("error.template.unable.create.from.internal.template", templateName)));
-          return;
-        }
+        }
+      };
+      buildFile.run();
+      if (!exception.isNull()) {
+        return;
+      }
+
+      final Runnable run = () -> {
+        PsiDirectory panretDir = baseDir;
 
         try {
           // Directories are created only after the template has produced a file, so a template
